The push service tests are unreliable. The display schedule test fails when it runs in the last minute of the UTC day, and around noon UTC it can stop proving that the schedule is read against the UTC date. The checks that wait for late work also never see anything the service hands to the main thread while they wait, although the opening comment says late work is still seen. These tests should give the same verdict at any hour, and should notice work finished on the main thread. No existing check may be dropped or skipped.

The schedule test takes the UTC time, moves the default zone so that the local date differs from the UTC one, sends a message scheduled for 23:59 UTC, and expects an alarm at 23:59 of the captured UTC date. That expectation rests on two assumptions about the clock: that 23:59 is still ahead, and that the chosen zone really is on another date. The comment above the capture states both as facts, but nothing in the test makes them true at every hour.

The first assumption breaks at the end of the day. Suppose the run reaches the capture at 23:59:30 UTC. The expected trigger is then thirty seconds in the past. The service probably either shows the message at once, in which case no alarm appears and `checkNotNull` throws after the ten-second wait, or moves the schedule to the next day, in which case the trigger is off by 24 hours. Neither result says anything about a defect in the service. A capture just before midnight has a further problem, since the message may be read on the following date.

The second assumption breaks more quietly at noon. With the capture at 11:59:59.9 UTC the hour is 11, so the test picks `Etc/GMT+12`, where it is 23:59:59.9 on the previous day. If the service reads the schedule 200 ms later, it is 12:00:00.1 UTC and the local time is 00:00:00.1 on the very same date as UTC. The assertion still passes, but a service that wrongly used the local date would pass too. The test loses its point without telling anyone.

The third weakness is in the waiting. Both loops only sleep and look at the shadows. Under Robolectric's default looper mode the test itself occupies the main thread, and tasks queued on the main looper run only when the test idles it. So if the service hands its last step to the main thread, the loop sleeps for the whole ten seconds with that step still queued, and `single()` then fails on an empty list. The service probably does not work that way today, but the opening comment promises that work finished later is still seen, and for this kind of work that is untrue.

The same gap weakens the check that nothing is shown before the alarm fires. A notification wrongly queued on the main looper would not be posted when `allNotifications.isEmpty()` is evaluated, so the check would pass over exactly the mistake it is there to catch. Only after the alarm fires does the test idle the looper, once, and anything queued after that single pass is missed again.

For the waiting I want one helper, `awaitUntil`, that idles the main looper before every look at the condition and otherwise keeps the 20 ms step and the ten-second limit. Both loops already share those numbers and differ only in what they wait for, so a lambda for the condition is enough. Adding an idle call to each loop separately would also work, but it would leave two copies of a rule that is easy to forget in one of them. The helper returns on a timeout without failing, because the callers already have `single()` and `checkNotNull` to do that.

The order inside the helper matters. Idling comes first and then again after each sleep, so the condition is never judged with runnable main-thread work still waiting. When the alarm wait returns, the looper has just been run, which gives the emptiness check its missing strength. The separate idle after `fireAlarm` then has no job left, since `awaitNotification` runs the looper before its first look. Its comment has to move to that new explanation.

For the end of the day there is no cleverer schedule to pick. The text carries hours and minutes, so at 23:59 no later minute exists on the same UTC date, and a schedule computed as a minute from now runs into the same wall. Skipping the test in that window would be short to write, but a skipped run proves nothing, and I want the check kept. Controlling the clock would need the service to accept one, which reaches beyond these tests.

So the test waits for the next date when it is too close. `utcNowAheadOfSchedule` returns the time at once when it is before 23:58, which leaves more than a minute until 23:59 and comfortably covers the ten-second wait. From 23:58 on it sleeps until UTC midnight plus one second and reads the clock again. At 23:59:30 that means a sleep of 31 seconds and a fresh time of about 00:00:01, with 23:59 almost a full day ahead. The worst case, exactly 23:58:00, costs 121 seconds. That is slow, but it touches only runs that start in a two-minute window, and the rest of the day pays nothing.

For noon I move the switch between zones away from the moment when the first one changes date. `Etc/GMT+12` is on the previous day until 12:00 UTC, and `Etc/GMT-14`, which is UTC+14, is on the next day from 10:00 UTC. Switching at 11:00 therefore leaves an hour on both sides. The capture at 11:59:59.9 now gets `Etc/GMT-14`, where it is 01:59:59.9 on the next day, and crossing noon changes nothing. A capture at 10:59:59 still gets `Etc/GMT+12`, at 22:59:59 on the previous day, and has an hour before its date catches up.

Keeping `Etc/GMT-12` for the second half would not allow this, because it reaches the next day only at 12:00 UTC, the same instant at which the other zone leaves the previous one. There is no overlap between those two and hence no safe hour to switch. The fresh time after the midnight wait has hour 0, so it falls into the first branch, where the local time is about noon of the previous day.

I also want the premise itself checked rather than trusted. Once the alarm wait is over, the service has read the schedule, so comparing `LocalDate.now()` with the captured UTC date at that point shows that the two dates differed through the delivery. If someone later changes the zones or the hour, the test then fails openly instead of passing for the wrong reason. The trigger assertion stays as strict as it is, to the millisecond.

What these tests pin down about the service is otherwise the same: one notification, the exact trigger, nothing shown before the alarm, and the title after it. The other thing to bring in line is the opening comment, which should say that the polling also runs the main looper. A timeout still takes ten seconds and still ends in the same failing calls, so a real defect in the service shows up as it does now.

@@ -3,8 +3,8 @@
  * once as a notification. A message with a server display schedule becomes an alarm, and its
  * notification is posted only when that alarm fires. A new token is sent to a local gateway stub.
  * Robolectric shadows of NotificationManager and AlarmManager let each test read what the service
- * posted or scheduled, and the checks poll those shadows up to a deadline so work the service
- * finishes later is still seen.
+ * posted or scheduled, and the checks poll those shadows up to a deadline, running the main looper
+ * between looks, so work the service finishes later is still seen, on the main thread or off it.
  */
 package app.galtezo.illuvium.android.notifications
 
@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galtezo.mgframework.meta.notifications.android.TemplateFirebaseMessagingService
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
@@ -60,12 +64,40 @@
         RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf(*data)).build()
 
     /**
-     * Checks every 20 ms until something is posted or ten seconds pass; single() then fails the
-     * test if nothing, or more than one notification, was posted.
+     * Checks every 20 ms until [ready] holds or ten seconds pass. The test occupies the main
+     * thread, so work queued there runs only when the looper is idled, which happens before every
+     * check. A timeout is not reported here; the caller's next check fails on it.
+     */
+    private fun awaitUntil(ready: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        mainLooper.idle()
+        while (!ready() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
+
+    /**
+     * The current UTC time, with more than a minute left until 23:59 of its date. From 23:58 on
+     * that is no longer so, and no later minute of the date could be scheduled instead, so this
+     * sleeps into the next UTC date first, for about two minutes at most.
+     */
+    private fun utcNowAheadOfSchedule(): ZonedDateTime {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        if (now.toLocalTime().isBefore(LocalTime.of(23, 58))) return now
+        val nextDate = now.toLocalDate().plusDays(1).atStartOfDay(ZoneOffset.UTC)
+        // The extra second keeps a slightly early wake-up from landing before midnight.
+        Thread.sleep(Duration.between(now, nextDate).toMillis() + 1_000)
+        return ZonedDateTime.now(ZoneOffset.UTC)
+    }
+
+    /**
+     * Waits until something is posted or the wait runs out; single() then fails the test if
+     * nothing, or more than one notification, was posted.
      */
     private fun awaitNotification(): Notification {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil { notifications.allNotifications.isNotEmpty() }
         return notifications.allNotifications.single()
     }
 
@@ -88,27 +120,31 @@
     @Test
     fun futureServerScheduleSetsAnAlarmThatTheReceiverShows() {
         // 23:59 UTC of the UTC date is ahead of now, in a zone whose local date is another one.
-        val utcNow = ZonedDateTime.now(ZoneOffset.UTC)
+        val utcNow = utcNowAheadOfSchedule()
         // Example: at 09:00 UTC, Etc/GMT+12 (UTC-12, since these zone names invert the sign) is at
-        // 21:00 on the previous day; at 15:00 UTC, Etc/GMT-12 (UTC+12) is at 03:00 on the next
-        // day.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (utcNow.hour < 12) "Etc/GMT+12" else "Etc/GMT-12"))
+        // 21:00 on the previous day; at 15:00 UTC, Etc/GMT-14 (UTC+14) is at 05:00 on the next
+        // day. The first is on the previous day until 12:00 UTC and the second on the next day from
+        // 10:00 UTC, so switching at 11:00 leaves an hour before either could share the UTC date.
+        TimeZone.setDefault(TimeZone.getTimeZone(if (utcNow.hour < 11) "Etc/GMT+12" else "Etc/GMT-14"))
         service.onMessageReceived(
             dataMessage("game" to "illuvium", "title" to "Later", "server_time_display_schedule" to "23:59 UTC")
         )
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil { alarms.peekNextScheduledAlarm() != null }
+        // The schedule has been read by now. Had the local date met the UTC one meanwhile, the
+        // trigger below would not tell which of the two the service used.
+        assertTrue(LocalDate.now() != utcNow.toLocalDate())
         val alarm = checkNotNull(alarms.peekNextScheduledAlarm())
         // The expected trigger comes from the UTC date captured before the zone change, so reading
         // 23:59 against the local date would put it 24 hours off.
         assertEquals(utcNow.toLocalDate().atTime(23, 59).toInstant(ZoneOffset.UTC).toEpochMilli(), alarm.triggerAtTime)
+        // The wait for the alarm ran the main looper, so a notification queued there too early
+        // would be posted by now.
         assertTrue(notifications.allNotifications.isEmpty())
 
         alarms.fireAlarm(alarm)
-        // Idling the main looper delivers what the fired alarm sent, so the notification can be
-        // posted before it is awaited.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // What the fired alarm sent is delivered on the main looper, which awaitNotification runs
+        // before it first looks.
         assertEquals("Later", awaitNotification().extras.getString(Notification.EXTRA_TITLE))
     }
 
